The flash news list crashes or shows the wrong state when the server sends loose values. A missing color status or recommend index throws a NullPointerException while the row is being bound. A value padded with spaces, such as " 1" or "3 ", is treated as unknown, so a flagged item loses its highlight and a rated item shows zero stars. A view count made only of blanks shows an empty counter instead of 0. Rows should bind safely with these inputs. Values that work today must keep their current colours, stars and counts.

Today convert decides the colour of the content and the date by calling item.getColor_status().equals("1"). It then checks getHistory_status() == 1 and falls back to the default colour. The method comment says outright that the color status must not be null because equals is called on it. That is a precondition the adapter states but does not enforce, and the entity comes from search results whose fields are probably filled straight from a server response. A row whose color status is missing crashes the whole list while it binds.

getStarDrawable has the same weakness. It switches on the recommend index string, and its own comment notes that a switch on a null String throws. So a missing recommend index takes the list down as well. Both problems come from the same habit of trusting raw text fields. Both sit on the adapter's own job, which is turning those fields into a colour and a star image.

There is also a quieter variant of the same issue. The comparisons are exact. A color status of " 1" or "1 " is not equal to "1", so a flagged item silently drops to the grey or default colour. A recommend index of "3 " matches none of the cases and falls to flash_content_stars_0. The view count check uses TextUtils.isEmpty, which treats "  " as non-empty. That value is then passed to StringUtils.join, so the counter probably ends up blank rather than showing "0", even though the comment promises 0 for an empty count.

I want one small normalizing helper that turns null into "" and trims everything else. Every one of these fields then goes through it before it is compared. This is better than scattering null checks before each call. One rule covers all three fields: null and whitespace-only both become "", and padded values become their bare form. Because "" never matches "1" or any star case, and TextUtils.isEmpty("") is true, every existing fallback path handles the missing case without new branches.

For the colour, I plan to move the choice into a private method that returns the colour resource id. The method compares with "1".equals(normalize(...)), so the literal is the receiver and nothing can throw. convert then resolves that id once with ContextCompat.getColor and applies it to both info_content and tv_date. The current code already repeats the same pair of setTextColor calls in three branches. Keeping three copies would mean threading the normalization into each branch for no gain. A single resolved colour also keeps the guarantee the comment makes: content and date always share one colour, so a recycled row never mixes two states. The order of the checks stays color status first, then history status 1, then the default. The three colour resources stay the same ones.

For the stars, getStarDrawable keeps its signature and its cases. Only the switch subject changes to the normalized index. I considered parsing the index as an integer and clamping it. That would change the documented behaviour, where "6" or "0" shows the zero-star image, and nothing asks for that. So the mapping from "1" through "5" and the default stay as they are. Null now lands in the default instead of throwing. The comment on the method needs rewriting, because "the index must be set" is no longer true.

For the view count, I normalize once into a local and use it both for the emptiness test and for StringUtils.join. A count like " 12" then reaches join as "12", and a blank count shows "0". StringUtils.join is already called with a single String here, so passing the trimmed local uses it the same way.

A few cases need care. getHistory_status() is compared with == 1, so it is probably a primitive int and needs no guard. I leave it alone. Source name and content are passed to setText. A TextView accepts null there and simply shows nothing, so those are not crash paths and I do not touch them. The doc comment on convert has to drop the sentence about color status needing to be non-null and say how null and padding are handled now. The inline comment above the star lookup should mention that null and padded values are tolerated.

Two examples show the difference. Take an item with color status null, history status 1, recommend index "4" and view nums "250". Today it throws a NullPointerException on equals before anything is set. With the change it gets color_99928c for content and date, stars_4, and "250" from join. Now take color status " 1", recommend index null and view nums "   ". Today the colour check fails and the row falls to history or default colour, and then the switch throws. With the change it gets color_EC6455, flash_content_stars_0, and "0" in tv_article_read_count.

A test should pin down that "1", " 1" and "1 " all give color_EC6455, and that null and "" fall through to the history check. It should check that history status 1 still beats the default when the color status is absent. For stars it should cover "1" through "5", padded variants, null, "", "0" and "6", with the last four giving the zero-star drawable. For the count it should cover null, "", whitespace, and a padded number. Since the helpers are private, the easiest test drives convert through a bound row and reads the TextView colour, the ImageView resource and the counter text.

@@ -31,36 +31,33 @@
     }
     /**
      * The colour checks run in order: color status "1" comes first, then history status 1, then
-     * the default. Color status must not be null, because equals is called on it. The content and
-     * the date always get the same colour, so a recycled row never mixes two states.
+     * the default. A null color status counts as not flagged, and blanks around it are ignored,
+     * so " 1" still highlights the row. The content and the date always get the same colour, so
+     * a recycled row never mixes two states.
      */
     @Override
     protected void convert(BaseViewHolder helper, GlobalSearchEntity item) {
         switch (item.getItemType()) {
             case GlobalSearchEntity.TYPE_DATA:
                 TextView textView = helper.getView(R.id.info_content);
-                if (item.getColor_status().equals("1")){
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_EC6455));
-                    helper.setTextColor(R.id.tv_date,ContextCompat.getColor(mContext, R.color.color_EC6455));
-                }else if(item.getHistory_status() == 1){
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_99928c));
-                    helper.setTextColor(R.id.tv_date,ContextCompat.getColor(mContext, R.color.color_99928c));
-                }else {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_2A3C4C));
-                    helper.setTextColor(R.id.tv_date,ContextCompat.getColor(mContext, R.color.color_2A3C4C));
-                }
+                int color = ContextCompat.getColor(mContext, getContentColorRes(item));
+                textView.setTextColor(color);
+                helper.setTextColor(R.id.tv_date, color);
                 helper.setText(R.id.tv_source_name,item.getSource_name());
                 textView.setText(item.getContent());
                 helper.setText(R.id.tv_date,item.getShort_time());
                 // The recommend index maps to a drawable resource. For example, "3" loads
                 // flash_content_stars_3 into recommend_ratBar, and an unknown value loads the
-                // zero-star image.
+                // zero-star image. A null index also loads the zero-star image, and " 3" counts
+                // as "3".
                 int drawable = getStarDrawable(item.getRecommend_index());
                 ImageUtil.loadResource(helper.getView(R.id.recommend_ratBar),drawable);
-                // An empty or null view count shows 0, as the layout does before any binding.
-                if (!TextUtils.isEmpty(item.getView_nums())){
+                // An empty, blank or null view count shows 0, as the layout does before any
+                // binding. Blanks around a count are dropped before it is shown.
+                String viewNums = normalize(item.getView_nums());
+                if (!TextUtils.isEmpty(viewNums)){
                     helper.setText(R.id.tv_article_read_count,
-                            StringUtils.join(item.getView_nums()));
+                            StringUtils.join(viewNums));
                 }else {
                     helper.setText(R.id.tv_article_read_count,"0");
                 }
@@ -72,13 +69,13 @@
     }
 
     /**
-     * Maps the strings "1" to "5" to the matching star drawable. Any other string, such as "0", ""
-     * or "6", falls to the zero-star drawable. A switch on a null String throws, so the index must
-     * be set.
+     * Maps the strings "1" to "5" to the matching star drawable. Blanks around the index are
+     * ignored, so "5 " maps like "5". Any other string, such as "0", "" or "6", falls to the
+     * zero-star drawable, and so does a null index.
      */
     private int getStarDrawable(String recommend_index) {
         int drawable;
-        switch (recommend_index){
+        switch (normalize(recommend_index)){
             case "1":
                 drawable  = R.drawable.flash_content_stars_1;
                 break;
@@ -100,4 +97,25 @@
         }
         return drawable;
     }
+
+    /**
+     * Picks the colour resource for the content and the date. Color status "1" wins first, then
+     * history status 1, then the default. A null or blank color status is not flagged.
+     */
+    private int getContentColorRes(GlobalSearchEntity item) {
+        if ("1".equals(normalize(item.getColor_status()))) {
+            return R.color.color_EC6455;
+        } else if (item.getHistory_status() == 1) {
+            return R.color.color_99928c;
+        }
+        return R.color.color_2A3C4C;
+    }
+
+    /**
+     * Turns a null field into "" and trims the rest, so loose server values compare like clean
+     * ones.
+     */
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
